The thumbnail loader caches one bitmap per asset path and hands it back for every later request of that path, whatever size the request asks for. A thumbnail first decoded for a small view is reused, blurry and stretched, when the same picture is later shown in a larger view, and a request for the full image gets the reduced one. The loader should only answer from memory when the cached picture is big enough for the request, decode a larger one when it is not, and never let a smaller decode push a larger one out.

Today load looks the path up in an LruCache of BitmapDrawable and returns the hit at once. The comment above the lookup says it plainly: entries are keyed by path alone, so a thumbnail cached at one size comes back for every later request of that path. The size the request asks for, request.width and request.height, only matters on a miss, where it goes into decode to pick the power-of-two sample size.

That makes the result depend on which view happened to ask first. With a 2000x1500 asset, a first request for 300x200 decodes with inSampleSize 4, giving a 500x375 bitmap, and caches it. A second request for 800x600 finds that entry and gets the 500x375 drawable, which the view then scales up. Under the new lines the second request sees that 500 is below 800, returns null, and decodes with inSampleSize 2 (2000/2 = 1000 and 1500/2 = 750 both cover 800x600, while 2000/4 = 500 does not), giving 1000x750, which then takes the place of the 500x375 entry.

I can think of two ways to make the cache size-aware. One is to put the requested width and height into the key, so each size gets its own entry. That is simple, but a gallery that shows the same picture at two sizes would then hold two bitmaps of it, and the smaller one is redundant because the larger one can serve its request too. The other is to keep one entry per path, remember how it was decoded, and let a request use it only if it is big enough. I take the second: it keeps the memory budget of an eighth of the heap for distinct pictures, and the key stays the plain path.

So each cache value becomes a small private holder, CachedThumbnail, with the drawable and the inSampleSize it was decoded at. sizeOf reads the byte count through it, so the budget is counted the same way as before. Its covers method decides whether the entry can serve a request. If the sample size is 1 the entry is the whole asset and nothing larger exists, so it always covers. If the request has a width or height of 0 or less, decode would keep the full size for it, so a reduced entry does not cover. Otherwise the actual bitmap must be at least as wide and as high as requested.

I compare against the real bitmap dimensions instead of the outWidth divided by the sample size. BitmapFactory may round the sampled size up, while the loop in decode uses integer division, so the real bitmap is at least as large as the quotient the loop checked. That means a repeat of the very request that produced an entry is always covered by it, and the cache still pays off for the common case of one size per path.

Requests whose wanted size is larger than the image itself work out too. The loop in decode never doubles the sample size when outWidth or outHeight is already below the wanted size, so such a request decodes at sample size 1, and covers then answers true for every later request of the path, so that asset is not decoded twice.

The second half of the problem is the write side. Today the worker thread calls cache.put unconditionally, and the comment notes that the later result replaces the earlier one. With size-aware entries that is wrong: if an 800x600 decode finishes first and a 300x200 decode of the same path finishes after it, the small one would overwrite the large one and the next large request would decode again. I move the write into a store method that only replaces an existing entry when the new sample size is no larger than the cached one. The get and the put must happen as one step against other workers, so store holds the cache's monitor; LruCache synchronizes its own methods on itself, so locking on the cache is reentrant and does not deadlock.

A decode that loses this comparison is still delivered to its own request. The view asked for that size and the bitmap fits it; it just does not stay in memory. That keeps the delivery behaviour the same as now: every successful decode is posted to request.deliver on the main thread, and a failed one is still dropped without delivery, as the existing comment says.

To make the sample size available, decode now builds the holder itself and returns it instead of a bare Bitmap. It already has resources, so wrapping the bitmap in a BitmapDrawable moves there from load. One gap gets closed on the way: BitmapFactory.decodeStream returns null rather than throwing for data it cannot read, and decode now checks for that before wrapping, so the worker still sees null for every failure and returns early.

For callers the signature of load stays the same and the gallery still calls it with a path and a request, getting either a drawable or null. What changes is that a cached path can now yield null when the cached picture is too small; the request is then filled in later by the usual main-thread delivery. A cache hit can also return a drawable larger than the request when a bigger view asked for the path before; the view scales it down, which costs no quality.

Concurrent misses still start separate decodes, as before; sharing in-flight work is a different matter from this one and I leave it alone. The comments that become false get mended: the file's opening comment, the javadoc of load, the two comments in load about path-only keys and replacement, and the doc of decode.

A test should pin down four things. A request for 300x200 on a 2000x1500 asset followed by one for 800x600 must decode twice and leave the 1000x750 bitmap cached. The reverse order must decode only once, the 300x200 request being answered from memory with the 1000x750 drawable. A small decode finishing after a large one must leave the large entry in place while still being delivered. And a request with width 0 must not be answered by a sampled entry but must be by a sample-size-1 entry.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery thumbnails through one shared instance. load answers from an in-memory LRU cache
- * when it can. Otherwise it returns null and decodes on AsyncTask's thread pool, reading the
- * asset's bounds first to pick a power-of-two sample size. It then caches the result and posts it
+ * when the cached thumbnail is at least the requested size. Otherwise it returns null and decodes
+ * on AsyncTask's thread pool, reading the asset's bounds first to pick a power-of-two sample size.
+ * It then caches the result unless a larger thumbnail of the asset is already cached, and posts it
  * to the ImageRequest on the main thread.
  */
 package com.lanrelio.newappbebvoo;
@@ -33,13 +34,13 @@
     private final Resources resources;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Up to an eighth of the heap, counted in bytes. */
-    private final LruCache<String, BitmapDrawable> cache =
-            new LruCache<String, BitmapDrawable>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+    private final LruCache<String, CachedThumbnail> cache =
+            new LruCache<String, CachedThumbnail>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
                 // Math.min keeps the byte budget within int range for LruCache; once the budget is
                 // exceeded, the least recently used thumbnails are dropped.
                 @Override
-                protected int sizeOf(String key, BitmapDrawable value) {
-                    return value.getBitmap().getByteCount();
+                protected int sizeOf(String key, CachedThumbnail value) {
+                    return value.drawable.getBitmap().getByteCount();
                 }
             };
 
@@ -57,34 +58,33 @@
     }
 
     /**
-     * The thumbnail at the path if it is in memory. Else returns null, decodes it in the
-     * background and hands it to the request on the main thread.
+     * The thumbnail at the path if one at least the request's size is in memory. Else returns
+     * null, decodes it in the background and hands it to the request on the main thread.
      */
     public BitmapDrawable load(final String path, final ImageRequest request) {
-        // Entries are keyed by path alone, so a thumbnail cached at one size is returned for every
-        // later request of that path, whatever size it asks for.
-        BitmapDrawable cached = cache.get(path);
-        if (cached != null) {
-            return cached;
+        // One entry is kept per path. It answers any request it is large enough for, so a
+        // thumbnail cached for a small view is not stretched over a larger one.
+        CachedThumbnail cached = cache.get(path);
+        if (cached != null && cached.covers(request.width, request.height)) {
+            return cached.drawable;
         }
-        // Each miss starts its own decode, even while the same path is still being decoded; the
-        // later result replaces the earlier one in the cache.
+        // Each miss starts its own decode, even while the same path is still being decoded; a
+        // result replaces the cached one only if it is at least as large.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decode(path, request.width, request.height);
-                if (bitmap == null) {
+                final CachedThumbnail decoded = decode(path, request.width, request.height);
+                if (decoded == null) {
                     // After a failed decode the request is never delivered, and the view keeps
                     // whatever it shows.
                     return;
                 }
-                final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                cache.put(path, drawable);
+                store(path, decoded);
                 // Views may only be touched on the main thread, so delivery is posted there.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        request.deliver(drawable);
+                        request.deliver(decoded.drawable);
                     }
                 });
             }
@@ -92,8 +92,25 @@
         return null;
     }
 
-    /** Decodes the asset, halving its size while it stays at least the given size. */
-    private Bitmap decode(String path, int width, int height) {
+    /**
+     * Caches the thumbnail unless the path already holds one decoded at a smaller sample size, so
+     * a small decode that finishes late does not replace a larger one.
+     */
+    private void store(String path, CachedThumbnail thumbnail) {
+        // LruCache locks on itself, so holding its monitor makes the check and the put one step.
+        synchronized (cache) {
+            CachedThumbnail existing = cache.get(path);
+            if (existing == null || thumbnail.sampleSize <= existing.sampleSize) {
+                cache.put(path, thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Decodes the asset, halving its size while it stays at least the given size, and returns it
+     * with the sample size used, or null if it cannot be read.
+     */
+    private CachedThumbnail decode(String path, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass only fills outWidth and outHeight with the image's dimensions.
@@ -113,13 +130,45 @@
             options.inJustDecodeBounds = false;
             // The first stream has been consumed, so the asset is opened again for the real
             // decode.
+            Bitmap bitmap;
             try (InputStream in = resources.getAssets().open(path)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            if (bitmap == null) {
+                // decodeStream answers null instead of throwing for data it cannot read.
+                return null;
+            }
+            return new CachedThumbnail(new BitmapDrawable(resources, bitmap), options.inSampleSize);
         }
         catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** A cached thumbnail with the sample size it was decoded at. */
+    private static final class CachedThumbnail {
+
+        final BitmapDrawable drawable;
+        final int sampleSize;
+
+        CachedThumbnail(BitmapDrawable drawable, int sampleSize) {
+            this.drawable = drawable;
+            this.sampleSize = sampleSize;
+        }
+
+        /** Whether this thumbnail can be shown for a request of the given size. */
+        boolean covers(int width, int height) {
+            if (sampleSize == 1) {
+                // The whole asset was decoded, so nothing larger exists.
+                return true;
+            }
+            if (width <= 0 || height <= 0) {
+                // Such a request wants the full size, and this thumbnail was reduced.
+                return false;
+            }
+            Bitmap bitmap = drawable.getBitmap();
+            return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+        }
+    }
 }
